The cached "latest room class" is a group of separately set values: id, type, time, score count, start and end timestamps, and the AI-model flag. There is no way to drop them all at once. When a class ends, stale parts can leak into the next class. A single reset back to the starting values is needed.

Each latestRoomKlass value has its own plain setter. The field comment already says nothing keeps these values consistent with each other. The class-wide clear only nulls account and leaves the room class values untouched. The only way to forget a finished class is to call six or seven setters with the right initial values. A caller that misses one keeps a leftover value.

For example, say one class sets type 3, time, start 1000 and end 2000. The next class then sets only id and type 2. getLatestRoomKlassTime still returns the first class's time, and the timestamps still read 1000 and 2000, for a class that never had them.

I want one static method that returns every latestRoomKlass field to its starting value:
- id and time go to null.
- type, score count and both timestamps go to 0.
- latestRoomKlassAIModel goes to false, which matches its initializer.

I keep this separate from clear. clear's documented behaviour is that only account is reset, and widening it would change what existing callers get. I also leave the four numbered slots, oneRoomKlassId through fourRoomKlassId, alone. They are documented as independent slots rather than part of the latest class. I include latestRoomKlassAIModel because it shares the latestRoomKlass prefix and describes the same class. isAIModel is documented as separate, so it stays out.

After the reset, getLatestRoomKlassType returns 0, so getLatestRoomKlassTypeString returns the default "固定课". That matches a freshly started process. The field comment on the group gets a sentence pointing to the reset, so it stays accurate. No existing getter or setter changes.

A test should do the following:
- Set every latestRoomKlass value to non-default values, for example type 4 and start 5.
- Call the reset and check that all fields read back as null, 0 or false, and that the type label is the default.
- Check that oneRoomKlassId, account and isIsAIModel keep the values set beforehand.

Because everything here is static, such a test should reset state in its setup so other tests are not affected.

@@ -62,7 +62,8 @@
     private static boolean hasNet = true;
     /**
      * The latestRoomKlass fields describe one class but are set separately, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other; resetLatestRoomKlass returns them all to their starting
+     * values together.
      */
     private static String latestRoomKlassId;
     /**
@@ -356,6 +357,21 @@
         CoachCache.latestRoomKlassEndTs = latestRoomKlassEndTs;
     }
 
+    /**
+     * Returns every latestRoomKlass field, including the AI-model flag, to its starting value in
+     * one call, so nothing from the previous class survives into the next one. The numbered room
+     * slots, isAIModel and account are left alone.
+     */
+    public static void resetLatestRoomKlass() {
+        CoachCache.latestRoomKlassId = null;
+        CoachCache.latestRoomKlassType = 0;
+        CoachCache.latestRoomKlassTime = null;
+        CoachCache.latestRoomKlassScoreCount = 0;
+        CoachCache.latestRoomKlassStartTs = 0;
+        CoachCache.latestRoomKlassEndTs = 0;
+        CoachCache.latestRoomKlassAIModel = false;
+    }
+
     public static String getOneRoomKlassId() {
         return oneRoomKlassId;
     }
